When a platform identifier has no exact match among the known console names, findPlatformId accepts the first name that contains the identifier or is contained in it. With several candidates, the order of the cache entries decides, so a short, loosely related name can beat a nearly identical one and yield the wrong console id. The partial step should return the closest candidate: names that line up with the identifier at the start come first, then the smallest difference in length, with remaining ties going to the earlier entry. Exact matches and identifiers that match nothing should behave as they do now.

The weak point is the last step of findPlatformId. After the exact comparison fails, a second loop walks the same entries, normalizes each name, and sets z to true as soon as the name contains the query or the query contains the name. The loop then breaks and that entry's value is returned. Nothing asks whether a later entry fits better.

This matters because the test is so generous. It runs in both directions, and the only thing it excludes is a name that normalizes to an empty string. A two-letter name therefore matches every query that happens to contain those two letters. Console families also tend to have names that extend one another, so having several candidates for one query is probably the ordinary case rather than a rarity.

Take a query that normalizes to "abcdef", with "ab" met first and "abcde" second. Under the present lines "ab" is contained in the query, z becomes true, and the id for "ab" comes back. "abcde" is never looked at, although it differs from the query by a single character. Swap the two entries and the answer changes, which shows that the result depends on iteration order and not on the names.

What I want is a ranking among the candidates, with the set of candidates left as it is. The containment test stays exactly as permissive, so a query that resolves by partial match today still finds a candidate, and one that finds none still gets null. Only the choice among several candidates changes. Tightening the test instead, say with a minimum name length, would turn some current answers into null, and I see no basis in the code for picking such a limit.

The obvious measure is the difference in length. When one string contains the other, that difference is exactly the number of characters the two do not share, so it needs no edit-distance routine. For the query "abcdef" it gives 4 for "ab" and 1 for "abcde", and the second one wins wherever it sits in the set.

Length alone has a blind spot with short queries, though. Take "abc" against "xabc" and "abcdefg". The first differs by one character and the second by four, yet "abcdefg" reads as a longer form of the query while "xabc" is more likely a different name that merely ends the same way. I therefore let alignment at the start decide first, meaning that one string is a prefix of the other, and use the length difference only within the same group. Today "xabc" wins if it is met first; with the ranking "abcdefg" wins in either order.

That rule has a cost I accept: a very short name that begins the query beats a longer one that sits in its middle. For "abcdef", the name "ab" is preferred over "cdef". Either order of the two criteria loses some cases, and a shared beginning seems the stronger signal for names that grow by adding suffixes. Stating the rule in the method's documentation at least makes it predictable.

Ties need a fixed answer too. For the query "abc", the names "ab" and "abcd" are both aligned and both differ by one. I compare with a strict less-than, so the entry met first is kept, just as the first one met wins among equal normalized names in the exact step. Identical inputs in an identical order then give an identical result.

As for structure, ranking means that the partial step has to see every entry, and the exact loop already visits all of them before it gives up. Keeping two loops would normalize every name twice on each query without an exact match. I fold the work into the first loop: normalize once, break on equality, otherwise remember the entry if it is a partial match closer than the best so far. The second loop then has no job left.

Exact matches keep their priority in the single pass. A remembered candidate is consulted only after next has turned out to be null, so an exact name that comes after several partial ones still wins. The check that returns null for an empty normalized query also stays ahead of the loop, which matters because an empty string is contained in everything. Empty names are refused by the same length condition as before, now placed in front of both containment calls.

One detail deserves care: the remembered Map.Entry is now read after the iterator has moved on, whereas the present loop stops right at the entry it returns. The usual map implementations hand out a separate entry object per mapping, so this is probably harmless, but the concrete type behind idsByName still has to be checked. The public signature is unchanged and the result is still the entry's Integer or null.

I keep the comparison in small private helpers, separate from the loop. One answers whether two normalized names match partially, one whether a new candidate beats the current one, and one whether two names share a start. They reuse StringUtils.contains with the same arguments as now and otherwise rely only on String and Math. Inlined, the condition would be hard to read next to the exact comparison. The file header and the method documentation need to describe the ranking as well, because a bare "partial match in either direction" no longer tells the reader which match is returned.

Tests should pin down the choice with both insertion orders, since order is the defect. "abcdef" against "ab" and "abcde" should give the id of "abcde" each time, and "abc" against "xabc" and "abcdefg" should give the id of "abcdefg" each time. Beyond that, I want a case with an exact name placed last behind partial ones, a tie between "ab" and "abcd" that goes to the earlier entry, an entry with an empty normalized name that is never picked, and a query without any candidate that returns null. The inputs must miss SharedCache.cache, because that lookup comes first and would hide the name matching.

@@ -2,8 +2,9 @@
  * Resolves a platform identifier string to a numeric console id, using one shared
  * RetroAchievementsConsoleIdCache. loadConsoleIds runs a ConsoleIdCacheLoader over that cache with
  * the given credentials and limit. findPlatformId reads it without loading anything. It tries
- * SharedCache.cache by lowercased key first, then an exact match on normalized names, then a
- * partial match in either direction.
+ * SharedCache.cache by lowercased key first, then an exact match on normalized names, then the
+ * closest partial match in either direction: names that line up at the start come before names
+ * that meet elsewhere, and within each group the smallest difference in length wins.
  */
 package app.scraper;
 
@@ -48,6 +49,16 @@
         return unit;
     }
 
+    /**
+     * Returns the console id for platformId, or null when nothing matches.
+     *
+     * When no name matches exactly, every name that contains the query or is contained in it is a
+     * candidate, and the closest one is returned:
+     * - a name that starts with the query, or that the query starts with, beats one that only
+     *   meets it further in;
+     * - otherwise the name whose length differs least from the query wins;
+     * - if that is equal too, the entry met first is kept.
+     */
     public static final Integer findPlatformId(String platformId) {
         Intrinsics.checkNotNullParameter(platformId, "platformId");
         RetroAchievementsConsoleIdCache retroAchievementsConsoleIdCache = fetcher;
@@ -76,7 +87,10 @@
         if (normalizeId.length() == 0) {
             return null;
         }
-        // Exact match on the normalized name first.
+        // A single pass looks for an exact match on the normalized name and remembers the closest
+        // partial match on the way, so each name is normalized only once.
+        Map.Entry<String, Integer> closest = null;
+        String closestName = null;
         Iterator<Map.Entry<String, Integer>> it = arrayList.iterator();
         Map.Entry<String, Integer> next;
         while (true) {
@@ -85,8 +99,14 @@
                 break;
             }
             next = it.next();
-            if (Intrinsics.areEqual(LazyFactory.normalizeId(next.getKey()), normalizeId)) {
+            String name = LazyFactory.normalizeId(next.getKey());
+            if (Intrinsics.areEqual(name, normalizeId)) {
                 break;
+            }
+            if (isPartialMatch(name, normalizeId)
+                    && (closestName == null || isCloser(name, closestName, normalizeId))) {
+                closest = next;
+                closestName = name;
             }
         }
         // Entries are compared in the set's iteration order, so among several equal normalized
@@ -95,35 +115,39 @@
         if (it2 != null) {
             return it2.getValue();
         }
-        // Then a partial match in either direction.
-        Iterator<Map.Entry<String, Integer>> it3 = arrayList.iterator();
-        Map.Entry<String, Integer> next2;
-        boolean z;
-        while (true) {
-            if (!it3.hasNext()) {
-                next2 = null;
-                break;
-            }
-            next2 = it3.next();
-            String key2 = LazyFactory.normalizeId(next2.getKey());
-            // An entry whose normalized name is empty never matches here. For the others the test
-            // runs both ways: a query normalized to "abc" matches a key normalized to "abcd" and
-            // also one normalized to "ab".
-            if (key2.length() <= 0) {
-                z = false;
-            } else if (StringUtils.contains(key2, normalizeId, false) || StringUtils.contains(normalizeId, key2, false)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                break;
-            }
-        }
-        Map.Entry<String, Integer> it4 = next2;
+        // No exact match, so the loop has seen every entry and closest is the best partial match.
+        Map.Entry<String, Integer> it4 = closest;
         if (it4 != null) {
             return it4.getValue();
         }
         return null;
     }
+
+    /**
+     * An entry whose normalized name is empty never matches here. For the others the test runs both
+     * ways: a query normalized to "abc" matches a name normalized to "abcd" and also one normalized
+     * to "ab".
+     */
+    private static boolean isPartialMatch(String name, String normalizedId) {
+        return name.length() > 0
+                && (StringUtils.contains(name, normalizedId, false) || StringUtils.contains(normalizedId, name, false));
+    }
+
+    /**
+     * Whether name is a strictly better partial match than closestName. Both must already be partial
+     * matches of normalizedId, so the difference in length is the number of characters not shared.
+     */
+    private static boolean isCloser(String name, String closestName, String normalizedId) {
+        boolean sharesStart = sharesStart(name, normalizedId);
+        if (sharesStart != sharesStart(closestName, normalizedId)) {
+            return sharesStart;
+        }
+        int gap = Math.abs(name.length() - normalizedId.length());
+        int closestGap = Math.abs(closestName.length() - normalizedId.length());
+        return gap < closestGap;
+    }
+
+    private static boolean sharesStart(String name, String normalizedId) {
+        return name.startsWith(normalizedId) || normalizedId.startsWith(name);
+    }
 }
